The alerts table on the welcome page gives its value and description columns fixed widths of 200 and 250 pixels, so any alert text that needs more room is cut off. The alerts are what a reader most needs from this page, so they should be readable in full. Once the table is filled and the page is updated, these two columns should be wide enough for their longest text, and the page should take the extra width into account when it scrolls. Short alerts should look as they do today, and the narrow image column must keep its width.

The alerts table is built with a 20 pixel image column that cannot be resized, followed by columns of 200 and 250 pixels. Those numbers are chosen in the constructor's path, before any alert exists, and nothing in update looks at them again. All that update asks of the table is whether its item count is 0, in which case it disposes the alerts section. A description that needs more than 250 pixels is therefore clipped, and the page has probably no visible header that would invite the user to drag the column wider.

The natural moment to correct the widths is update itself. Its contract already says that the table must be filled before the call, and SLViewer follows it: it fills the table from the output's alerts, calls update, and only then adds the container as a page. So at that point every text is known, and the adjustment happens before the user sees anything. No caller has to do anything new.

The order inside update matters. The page's minimum width comes from computeSize on the content composite, so the columns have to be widened before that call. If they were widened after it, the scroll area would keep a minimum that belongs to the narrow columns. Putting the work in the other branch of the existing item count test settles this and also keeps it away from a table that has just been disposed.

For the measuring I rely on TableColumn.pack, which sizes a column to its contents. Packing alone would be wrong here, though, because it also shrinks: a column of short values would collapse, and the page would look different for outputs that display perfectly well now. I therefore remember the width before packing and restore it when the packed width is smaller. Simply raising 200 and 250 to larger constants is the obvious alternative, but it only moves the point where text gets cut and makes every page wider, including those with short alerts.

Take one alert whose value packs to 180 pixels and whose description packs to 400. Today the columns stay at 200 and 250, so the description loses roughly 150 pixels of text. With the new behaviour the value column is packed to 180, found narrower than 200 and put back to 200, while the description column ends at 400. If the value packs to 120 and the description to 230, both are restored and the result is 200 and 250, just as it is now.

The image column needs to be left out, since packing it could change its deliberate 20 pixels. It is the one column marked as not resizable, so testing getResizable expresses the rule without depending on column positions or on new fields for the other two. An empty table never reaches this step. A repeated update on a table that still has items is harmless as well: the current width is always the lower limit, so a column can grow when longer alerts arrive but is never narrowed.

The visible consequence is that a long alert can raise the page's preferred width, so a horizontal scroll bar may appear where there was none. I accept that, because scrolling to text is better than not having it at all, and the scrolled composite exists for that purpose. I put no upper limit on the width, since any cap would bring the clipping back for the longest messages. How exactly a table's preferred size follows its column widths is up to the platform, so that is worth checking on each supported one.

A test should fill the table with one short and one long description, call update, and verify that the description column is wider than 250, that a short value column is still 200 and that the image column is still 20. A second case with only short texts should find 200 and 250 unchanged, and a third should confirm that an empty table still removes the alerts section. The comments that describe update and the column widths also need to say that the widths are now a starting point.

@@ -4,8 +4,9 @@
  * builds every widget at once: createControl calls createTitle, then createContent, which calls
  * createDescription and then adds the alerts title and table. After construction, callers register
  * link listeners, fill the table obtained from getAlertTable, and then call update to drop an
- * empty alerts section and size the scroll area. Disposing the content composite runs dispose,
- * which releases the one colour this object creates.
+ * empty alerts section or widen the columns of a filled one to fit their text, and to size the
+ * scroll area. Disposing the content composite runs dispose, which releases the one colour this
+ * object creates.
  */
 package com.ibm.ive.smartlinker.viewer.ui;
 
@@ -137,12 +138,18 @@
 		createContent(content);
 	}
 
-	// Drop the alerts section if it is empty, then recompute size of the scrolled composite
+	// Drop the alerts section if it is empty, or widen its columns to show their full text, then
+	// recompute size of the scrolled composite
 	public void update() {
 		// Disposal is permanent, so the table must be filled before this call; an empty table here
 		// removes the alerts section for good.
-		if (fAlertTable.getItemCount() == 0)
+		if (fAlertTable.getItemCount() == 0) {
 			fAlerts.dispose();
+		} else {
+			// This has to come before the size below is computed, so that wider columns count in
+			// the minimum width of the page.
+			fitAlertColumns();
+		}
 		
 		// Passing -1 (SWT.DEFAULT) for both hints gives the preferred size, and the flag flushes
 		// cached layouts so a removed alerts section no longer counts. With expand set and
@@ -315,7 +322,8 @@
 		fAlertTable.setLayoutData(gd);
 		
 		// The columns, in order, are a fixed 20 pixel column that cannot be resized, then columns
-		// of 200 and 250 pixels.
+		// that start at 200 and 250 pixels. The last two are widened by fitAlertColumns when their
+		// text needs more room.
 		TableColumn imageColumn = new TableColumn(fAlertTable, SWT.LEFT);
 		imageColumn.setResizable(false);
 		imageColumn.setWidth(20);
@@ -325,6 +333,26 @@
 
 		TableColumn descriptionColumn = new TableColumn(fAlertTable, SWT.LEFT);
 		descriptionColumn.setWidth(250);
+	}
+	
+	/**
+	 * Widens each resizable column to its longest text. The current width is the lower limit, so
+	 * short alerts keep the widths set in createTable and a repeated call never narrows a column.
+	 * The image column is not resizable and is left alone.
+	 */
+	private void fitAlertColumns() {
+		TableColumn[] columns = fAlertTable.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			TableColumn column = columns[i];
+			if (!column.getResizable())
+				continue;
+			
+			// pack can also shrink a column, so the earlier width is put back in that case.
+			int width = column.getWidth();
+			column.pack();
+			if (column.getWidth() < width)
+				column.setWidth(width);
+		}
 	}
 	
 	private void createSeparator(Composite parent) {
